The home page data keeps the novice gift amount and the product percentage only as the raw text the server sends. That is fine for display, but any code that needs to compare the gift against zero, add it up, or check the percentage has to parse those strings itself. It would have to cope with empty values, grouping commas, a possible percent sign and malformed input. The home page data should offer these two values as numbers as well, alongside the unchanged text, with a clear "not available" result instead of an exception.

The class is a plain holder for everything the home page shows. Five of its fields are lists, but giftAmount and productPer are single values stored as String. The field comment says they are kept as strings and not parsed into numbers here. The getters return them exactly as stored, and the setters store whatever they are given. The builder fills giftAmount through json.optString("giftAmount"). The new home screen puts getGiftAmount() and getProductPer() straight into two text views. Display is therefore covered, and nothing about it should move.

The gap is everything beyond display. Both values are amounts, so showing or hiding the novice banner, or checking that a percentage is positive, means turning them into numbers. The class gives no help with that. Each caller would repeat Double.parseDouble or new BigDecimal with its own try/catch. Each would also need its own view of what an empty string means. Since optString hands back an empty string for a missing key, an empty giftAmount is probably common and not an error.

I want numeric readings that sit next to the text getters. The raw getters keep returning the strings untouched, so the text views show exactly what they show today. getGiftAmountValue() and getProductPerValue() return the same data as BigDecimal. I use BigDecimal rather than double because giftAmount is money. A string like "0.10" should come back as 0.10 and not as a binary approximation. The result should also be easy to compare with compareTo. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal.

I also considered parsing once in the setters and storing numeric fields beside the strings. I am not doing that. The object travels as a Serializable extra, and new fields would change what gets written. The field comment also deliberately keeps the server's text as the source of truth. Computing the value on demand from the stored string keeps the field set exactly as it is. It also means a later setGiftAmount call is reflected immediately, with no second field to keep in step.

Both readings share one private static helper, parseNumber(raw, allowPercent). It returns null for a null string, which is what an Index never given a giftAmount holds. It trims the text. When allowPercent is true and the text ends with "%", it drops that one sign and trims again. It then removes every comma, so grouped amounts like "1,000.00" read cleanly. If nothing is left, it returns null. Otherwise it hands the text to new BigDecimal and turns a NumberFormatException into null.

The result is null in every "no usable number" case. That lets a caller tell a missing gift apart from a gift of zero, which a default of 0 would hide. Returning null also matches how the class treats its lists, which stay null until set, so callers already expect to check.

Only productPer gets the percent handling, because it is shown in the view named noviceMoneyPercent. The server may send either "8" or "8%", and both should read as 8. I deliberately do not divide by 100. The reading gives the number as written, and the javadoc says so, so nobody gets 0.08 when they expect 8. giftAmount does not accept a percent sign. "50%" as a gift amount is not a valid amount, so it gives null.

Some examples. Today, giftAmount "1,000.00" can only be read back as that exact string. Afterwards getGiftAmount() still returns "1,000.00", and getGiftAmountValue() returns 1000.00 with scale 2. An empty giftAmount from a missing key still gives "" from the text getter, and the numeric getter gives null. For productPer, " 8% " gives 8, "12.5" gives 12.5, and "abc" gives null. Older JSON implementations may return the string "null" for a JSON null. That would probably reach the setter too, and BigDecimal rejects it, so the reading is null and not a crash.

BigDecimal also accepts forms like "+5" and "1E3", giving 5 and 1E+3. I leave that alone, since those are still numbers and rejecting them would take extra rules nothing asks for. Stripping commas means a European-style "1,5" would read as 15. The server is probably sending dot decimals, because the value is displayed as-is on a Chinese-language app. I note the comma rule in the helper's comment so the behaviour is visible.

The comments have to follow the change. The field comment claims the two strings are not parsed into numbers here, which becomes half true. I rewrite it to say the strings stay exactly as sent for display, and that the two numeric getters read the same strings as numbers. The file header lists giftAmount and productPer among the single values. I add that they are read as text, with numeric readings alongside. I also extend the class javadoc in the same spirit. The file header's sentence about list elements needing to be Serializable stays true, because no new field is stored.

Nothing existing changes shape. There are no new fields, and the getters and setters have the same signatures and results. Every current caller compiles and gets the same values: the home screens, the main screen, the splash screen, the builder and the parser. The new methods are public and the helper is private static. Adding public methods changes the computed default serial identity of the class. The extra is written and read by the same build within one app, though, so it is not a persisted format I need to hold steady.

A test should check the following. getGiftAmountValue() is null for a fresh Index, for "", for "   ", for "abc" and for "50%". It returns 1000.00 for "1,000.00" and compares equal to zero for "0". getProductPerValue() returns 8 for "8", for "8%" and for " 8 % ", and null for "%" alone. Finally, getGiftAmount() and getProductPer() still return the exact strings set, commas and percent signs included.

@@ -2,17 +2,21 @@
  * Bundles everything the home page shows in one object: the lists of adverts, products, buttons,
  * pop-up ads and notices, plus single values such as the member step, security message, notice
  * text, activity image and its link, giftAmount and productPer. A parser fills it through the
- * setters and screens read it back through the getters. Because it is passed as a Serializable
+ * setters and screens read it back through the getters. giftAmount and productPer are held as the
+ * server's text for display; numeric readings of the same text are offered next to their getters,
+ * and they return null when the text holds no usable number. Because it is passed as a Serializable
  * extra, the elements of every list must be Serializable too, or writing the extra fails.
  */
 package com.lannolor.android.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Home page data (adverts, products, buttons, pop-up ads, notices). Serializable because Splash and
- * the web view hand it to MainActivity and the home tab as the "index" extra.
+ * the web view hand it to MainActivity and the home tab as the "index" extra. The novice gift
+ * amount and product percentage can be read both as text and as numbers.
  */
 public class Index implements Serializable {
 
@@ -34,7 +38,9 @@
     private String activityImg;
     private String activityImgLinkUrl;
     /**
-     * giftAmount and productPer are kept as strings and are not parsed into numbers here.
+     * giftAmount and productPer are kept as strings exactly as the server sent them, so screens can
+     * show them unchanged. getGiftAmountValue and getProductPerValue read the same strings as
+     * numbers for callers that need to compare or calculate with them; nothing numeric is stored.
      */
     private String giftAmount;
     private String productPer;
@@ -123,6 +129,16 @@
         this.giftAmount = giftAmount;
     }
 
+    /**
+     * Reads giftAmount as a number, for callers that need to compare or add it rather than show it.
+     * Surrounding spaces and grouping commas are ignored, so "1,000.00" gives 1000.00. Returns null
+     * when the amount was never set, is empty, or is not a number, so a missing amount can be told
+     * apart from zero.
+     */
+    public BigDecimal getGiftAmountValue() {
+        return parseNumber(giftAmount, false);
+    }
+
     public String getProductPer() {
         return productPer;
     }
@@ -130,4 +146,38 @@
     public void setProductPer(String productPer) {
         this.productPer = productPer;
     }
+
+    /**
+     * Reads productPer as a number. A trailing percent sign is ignored, so "8" and "8%" both give 8;
+     * the value is not divided by 100. Returns null when productPer was never set, is empty, or is
+     * not a number.
+     */
+    public BigDecimal getProductPerValue() {
+        return parseNumber(productPer, true);
+    }
+
+    /**
+     * Turns one of the amount strings into a number. Spaces around the text and grouping commas
+     * are dropped; when allowPercent is set, one trailing percent sign is dropped too. Text that
+     * BigDecimal cannot read gives null rather than an exception, because the strings come
+     * straight from the server.
+     */
+    private static BigDecimal parseNumber(String raw, boolean allowPercent) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (allowPercent && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
